When the content is not stacked, the trailing composable that a caller passes in is silently dropped, so anything placed there disappears as soon as the layout switches. Callers should be able to ask for trailing to appear beside the header in the non-stacked layout too, staying next to it however the flow wraps. Existing callers must compile and render as they do today, and the label stays stacked-only.

In the non-stacked branch, `header` is invoked directly with a vertically padded `Modifier` and the value 2, and the row of actions and bottom content follows. `trailing` is never invoked there, and the file comment says so outright. The constructor still requires it, so a caller hands over content that vanishes whenever `isStacked` is false. That may suit some rows, so I want to make it a choice rather than change the result for everyone.

I add a Boolean, `showTrailingInline`. A default value on the existing constructor looks simplest, but it has a cost in either position. After `bottomContent`, it would break callers that pass `bottomContent` as a trailing lambda; before it, it would break callers that pass everything by position. I therefore put the new parameter just before `bottomContent` without a default, and add a secondary constructor with the present seven parameters that passes false. The two constructors differ in parameter count, so overload resolution is unambiguous, and positional, named and trailing-lambda calls all keep working.

For the drawing, I could simply call `trailing()` after the header, but then it would be a separate child of the flow row and could wrap onto a different line from the header. Grouping both in a `Row` keeps them together and leaves the flow with two children, however many elements the header emits. Inside that `Row`, the header gets `weight(1.0f, fill = false)`, so trailing is measured first and the header takes at most what remains. With an available width of 320 dp, an item spacing of 8 dp and a trailing element 40 dp wide, the header may use up to 272 dp, and a shorter header keeps its own width. The header still receives the vertical padding and the value 2, so a header that reacts to that Int behaves as it does in the plain non-stacked case.

Take `isStacked` false and a trailing badge. Under the present code, the header and the actions row appear and the badge does not. With `showTrailingInline` true, the header and the badge share a centred row, followed by the actions row. With false, or through the seven-parameter constructor, the header is invoked directly with the same padding and 2, exactly as now. If `trailing` emits nothing, the new `Row` holds only the header, and `spacedBy` adds no gap. The flag has no effect when `isStacked` is true, because it is read only in the `else` branch.

The file comment claims that trailing is never drawn outside the stacked layout, so it needs correcting, while its statement about the label still holds. A Compose UI test should pin down three non-stacked cases: the seven-parameter constructor shows no trailing, the flag shows it beside the header, and a very long header leaves it visible at its full width. The test should also check that the header receives 2 each time and that the label stays absent.

@@ -2,8 +2,9 @@
  * Fills a FlowRow slot with a market row's header, trailing, label, actions and bottom content,
  * and is used as a composable function object. When stacked, it builds two vertically centred
  * rows: header with trailing, then label with actions and bottom content. Otherwise the header
- * stands alone with vertical padding, followed by one row of actions and bottom content, so
- * trailing and label are never drawn. Both rows share the theme's item spacing.
+ * stands alone with vertical padding, or shares a row with trailing if showTrailingInline is set,
+ * followed by one row of actions and bottom content; label is never drawn there. All rows share
+ * the theme's item spacing.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -24,8 +25,20 @@
   private val labelContent: @Composable (String, Modifier) -> Unit,
   private val label: String,
   private val actions: @Composable (Modifier) -> Unit,
+  private val showTrailingInline: Boolean,
   private val bottomContent: @Composable (Modifier) -> Unit,
 ) : @Composable (FlowRowScope) -> Unit {
+  // Without the flag, trailing is drawn only when stacked.
+  constructor(
+    isStacked: Boolean,
+    header: @Composable (Modifier, Int) -> Unit,
+    trailing: @Composable () -> Unit,
+    labelContent: @Composable (String, Modifier) -> Unit,
+    label: String,
+    actions: @Composable (Modifier) -> Unit,
+    bottomContent: @Composable (Modifier) -> Unit,
+  ) : this(isStacked, header, trailing, labelContent, label, actions, false, bottomContent)
+
   @Composable
   override fun invoke(scope: FlowRowScope) {
     val moduleBuilder = Modifier
@@ -57,10 +70,20 @@
         bottomContent.invoke(Modifier.size(KdsTheme.textSemantics.contentSize))
       }
     } else {
-      header.invoke(
-        Modifier.padding(vertical = KdsTheme.spacing.verticalPadding),
-        2
-      )
+      val headerPadding = Modifier.padding(vertical = KdsTheme.spacing.verticalPadding)
+      if (showTrailingInline) {
+        // One shared row, so the flow cannot wrap trailing away from its header.
+        Row(
+          modifier = scope.run { moduleBuilder.align(alignment) },
+          horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.itemSpacing),
+          verticalAlignment = alignment,
+        ) {
+          header.invoke(Modifier.weight(1.0f, fill = false).then(headerPadding), 2)
+          trailing()
+        }
+      } else {
+        header.invoke(headerPadding, 2)
+      }
 
       Row(
         modifier = scope.run { moduleBuilder.align(alignment) },
